The user list item works out the same person's age twice, once for the age view and again for the combined name-and-age text. Each calculation reads the clock itself, so the two can disagree around midnight on a birthday, and any fix to the age rule has to be made twice. The item should have one easy-to-read age rule, and both texts should always show the same age.

The block behind nameAndAge builds its own age2 from user.profile.birthDate. It multiplies the day count by 86400000L, wraps it in a DateValue, reads System.currentTimeMillis() and compares the year, month and day fields. The comment above it says that these are the same steps as for age0, only with a second clock read. So one rule exists in two copies, and the comment even has to explain when their results can differ. Both copies also express the rule as three nested ifs with four branches, although only two results are possible: year or year.dec().

The simplest cure is to drop age2 and let the when that builds the text use age0. That value already exists at this point, and it is null when there is no birth date, which is exactly the case the when handles. I could move the calculation into a helper and call it from both places, but that would keep the second clock read and with it the possible mismatch. Reusing the value removes both the copy and the mismatch.

With a single copy left, I also want its condition to read like the comment above it: one year less if the birthday is still ahead this year. That is the case when month is negative, or when month is 0 and dayOfMonth is negative. Every other combination gives year. Since && binds tighter than ||, the condition needs no extra parentheses. Take the comment's example, born in month 8 on day 20, with today being month 8 day 10 of a year 34 later. The old branches skip month > 0 and month < 0, reach dayOfMonth < 0 with -10 and give 33. The new condition is true through its second half and also gives 33. With a month difference of 2 and a day difference of -5, both forms give the plain year difference.

The visible difference is confined to a date change between the two reads. Suppose someone named Alex turns 27 at midnight, the first read falls just before it and the second just after. Today age0 is 26 while the combined text says "Alex, 27". Afterwards the text says "Alex, 26", in line with age0. In all other cases the combined text stays as it is: null and 0 still give name0 alone, and the fallback from a blank display name to the username is not involved. UserItemDelegate constructs this presenter, and nothing in that call has to change.

A test should pin down the boundaries of the rule: a birthday yesterday, today and tomorrow, a birthday in an earlier and in a later month, and an earlier month combined with a higher day number. It should also check that the combined text carries the same number as the age view, and that a missing birth date or an age of 0 leaves only the name. The presenter reads the system clock directly, so such tests probably have to derive their birth dates from the current day.

@@ -60,16 +60,10 @@
                         // Whole years, minus one if the birthday is still ahead this year. E.g.
                         // born in month 8 on day 20, and today is month 8 day 10 of a year 34
                         // later: month diff 0, day diff -10, so the age is 33.
-                        if (month > 0)
+                        if (month < 0 || month == 0 && dayOfMonth < 0)
+                            year.dec()
+                        else
                             year
-                        else
-                            if (month < 0)
-                                year.dec()
-                            else
-                                if (dayOfMonth < 0)
-                                    year.dec()
-                                else
-                                    year
                     }
             }
         // Null when there is no birth date, so the age view receives null.
@@ -79,37 +73,12 @@
             val name0 = user.profile.displayName?.value
                 ?.takeIf(String::isNotBlank)
                 ?: user.profile.username
-            // Recomputed with the same steps as age0 but with a second clock read, so the two
-            // values can differ only if the date changes between the reads.
-            val age2 = user.profile.birthDate?.toInt()
-                ?.times(86400000L)
-                ?.let(::DateValue)
-                ?.let { date ->
-                    Unit
-                        .let {
-                            val fields1 = DateValue(System.currentTimeMillis()).fields()
-                            val fields2 = date.fields()
-                            val year = fields1.year - fields2.year
-                            val month = fields1.month - fields2.month
-                            val dayOfMonth = fields1.day - fields2.day
-                            if (month > 0)
-                                year
-                            else
-                                if (month < 0)
-                                    year.dec()
-                                else
-                                    if (dayOfMonth < 0)
-                                        year.dec()
-                                    else
-                                        year
-                        }
-                }
             // Age 0 is treated like no age. E.g. name "Alex" with age 0 gives "Alex", and with age
             // 27 gives "Alex, 27".
-            val text = when (age2) {
+            val text = when (age0) {
                 null,
                 0 -> name0
-                else -> "$name0, $age2"
+                else -> "$name0, $age0"
             }
             nameAndAge.value = text
         }
